The order detail model holds each product line's price, delivery count, gift count and line total as separate stored numbers. Nothing relates them, and the model cannot total a sales group or the whole order. Code that adjusts prices or counts after loading has to compute line amounts and sums itself. It also has to walk the nested, possibly missing lists of sales groups and ship lines by hand. The model should be able to compute each line's amount from its price and delivered count, refresh the stored line totals, add them up per sales group and per order, and give all ship lines as one flat list. Money results should be rounded to cents. The loaded data and the existing accessors must behave exactly as they do now.

The bean is a plain holder tree filled by Gson: an order wraps a porder, which has a list of SalesBean groups, and each group has a list of ShipBean lines. ShipBean keeps price, delivery_num, gift_num and product_total_money as independent fields. Each has a setter, and the setter for product_total_money says outright that the value is stored, not derived. If price becomes 12.5 and delivery_num becomes 4, the line total keeps whatever it held before. The setters exist so that other code can rewrite these numbers after loading, but the bean offers no way to bring the line total back in step. It also cannot say what a group or the order adds up to.

The flattening job is already done by hand elsewhere. Both activities that load this bean loop over getPorder().getSales() and addAll each group's getShip() into one list for the adapter. One of them guards against a null sales list; the other calls size() on it directly. The class comment warns that any unassigned list is null. So every consumer that wants the ship lines or a sum repeats the same nested walk and has to remember the null checks.

I want the bean itself to answer three questions. What a single line costs given its current price and delivered count. What the stored line totals add up to, per sales group and per order. What all ship lines of the order are, as one list. I also want a way to rewrite the stored line totals from price and count in one call, since the setters are how other code changes the inputs.

The first decision is whether to make the setters derive the total automatically, for example by recomputing product_total_money inside setPrice and setDelivery_num. I reject that. The stored total comes from the server and may differ from price times count for reasons the client cannot see, such as activity pricing. A setter that silently overwrites it would change what every existing caller of getProduct_total_money gets after a setPrice. The documented contract, that the total keeps its old value until set, stays true. Computation becomes an explicit call: calculateProduct_total_money returns the amount without touching the field, and recalculateProduct_total_money stores it and returns it. I adjust the setter's comment so it names the recalculation as the second way the value changes.

Next comes what the line amount is. I take it to be price times delivery_num. gift_num is probably a count of free units handed out with the delivery, so charging for it would be wrong. The helper's comment states that gift_num does not enter the amount, so nobody has to guess. The ShipBean class comment, which says the fields have no link between them, stays mostly true. I extend it to say the setters never touch each other and the line total follows price and delivery_num only when recalculated.

Money in doubles needs care. Multiplying 0.1 by 3 in double arithmetic gives 0.30000000000000004, and summing several such lines drifts further. Both the product and the sums go through BigDecimal: BigDecimal.valueOf on each double, which uses its shortest decimal string, then multiply or add, and finally setScale(2, RoundingMode.HALF_UP). The result converts back to double so the return type matches the existing getters. With BigDecimal, 0.1 times 3 gives exactly 0.30, returned as 0.3. Both classes come from the standard library, so I add imports for java.math.BigDecimal and java.math.RoundingMode, plus java.util.ArrayList for the flattened list.

On SalesBean, getShipTotalMoney sums the stored product_total_money of each ship line. It deliberately does not recompute from price: it reports what the lines currently say. recalculateShipTotals first recalculates every line and then returns that same sum. Keeping the two separate lets a caller read server totals untouched, or refresh them after edits, without the bean deciding for it. logistics_total_money is not folded into either sum. Its setter's comment already says nothing keeps it in step with the ship list, and that remains true, so I leave that field and its comment alone.

On PorderBean, getAllShip returns a new ArrayList with every ship line of every group in order. That matches what the activities build today with addAll in a loop. getGoodsTotalMoney adds each group's getShipTotalMoney. recalculateGoodsTotalMoney asks every group to recalculate and then returns the order sum. The returned list is fresh, so a caller adding to it for an adapter does not alias the groups' own lists.

Null handling belongs to these walks because the class comment says lists may be null, not because I am hardening the bean in general. A null sales list, a null SalesBean element or a null ship list contributes nothing. A null ShipBean element is skipped by the sums, but getAllShip copies it into the list as it is. So getAllShip never returns null and the sums fall back to 0.0. I rewrite the top comment so the warning still applies to callers walking sales or ship directly, and note that the new helpers treat a missing list as empty and round to two decimals.

Serialization has to stay as it is. Gson maps fields, not methods, and I add no fields, so the JSON this bean reads is untouched. The new methods are named calculate…, recalculate… and get…Money/getAllShip. None clashes with an existing accessor, and every existing getter and setter keeps its signature and behavior. The activities, the adapter and the dialog helper compile and get the same values as now. I leave their own loops alone; switching them to getAllShip is a separate decision.

Take a line with price 12.5, delivery_num 4, gift_num 2, and a product_total_money of 0 because the server omitted it and Gson left the default. Today getProduct_total_money returns 0.0, and nothing in the bean can produce 50. With the new methods, calculateProduct_total_money returns 50.0 and the stored field stays 0.0. After recalculateProduct_total_money, both the return value and getProduct_total_money are 50.0. The two free units do not enter the amount.

Take a second group with one line at price 0.1 and delivery_num 3, whose stored total is the server's 0.3, in an order alongside the first line after recalculation. That group's getShipTotalMoney returns 0.3, and the order's getGoodsTotalMoney returns 50.3. If a caller then calls setDelivery_num(5) on the 0.1 line, getGoodsTotalMoney still returns 50.3, as documented. recalculateGoodsTotalMoney rewrites that line to 0.5 and returns 50.5. For an order whose sales list is missing, getAllShip returns an empty list and both order sums return 0.0.

A test should pin down the following. The calculation ignores gift_num. It rounds half up to cents, for example 0.125 times 1 gives 0.13 and 0.1 times 3 gives 0.3 rather than the drifting double. calculate leaves the stored field untouched while recalculate writes it. getShipTotalMoney reads stored totals without recomputing them. Null sales, null ship lists and null SalesBean elements yield empty lists and zero sums. getAllShip preserves group order and returns a list distinct from the groups' own. A final check that logistics_total_money is unchanged after recalculation guards the promise in its setter's comment.

@@ -4,10 +4,15 @@
  * product lines. Most fields are read-only, but the logistics total, the unit price, the delivery
  * and gift counts and the product line total have setters, so other code can rewrite those numbers
  * after the tree is filled. Any list that is never assigned is null, so callers walking sales or
- * ship must check for null before iterating.
+ * ship directly must check for null before iterating. The helpers that flatten the ship lines and
+ * add up money totals skip a missing list or element and treat it as empty, and every amount they
+ * compute is rounded to two decimals, half up.
  */
 package com.cyrivex.gxkc_distributor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationOrderDeatilBean {
@@ -27,6 +32,54 @@
 
         public List<SpecialActivityBean> getSpecial_activity() {
             return special_activity;
+        }
+
+        /**
+         * Every ship line of every sales group, in order, as a new list. A missing sales list,
+         * sales group or ship list contributes nothing, so the result is never null.
+         */
+        public List<SalesBean.ShipBean> getAllShip() {
+            List<SalesBean.ShipBean> all = new ArrayList<>();
+            if (sales == null) {
+                return all;
+            }
+            for (SalesBean salesBean : sales) {
+                if (salesBean != null && salesBean.getShip() != null) {
+                    all.addAll(salesBean.getShip());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Sum of the stored product line totals over all sales groups, rounded to two decimals.
+         * Logistics money is not included.
+         */
+        public double getGoodsTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sales != null) {
+                for (SalesBean salesBean : sales) {
+                    if (salesBean != null) {
+                        total = total.add(BigDecimal.valueOf(salesBean.getShipTotalMoney()));
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Recalculates the product line totals of every sales group from price and delivery_num,
+         * then returns the new order sum.
+         */
+        public double recalculateGoodsTotalMoney() {
+            if (sales != null) {
+                for (SalesBean salesBean : sales) {
+                    if (salesBean != null) {
+                        salesBean.recalculateShipTotals();
+                    }
+                }
+            }
+            return getGoodsTotalMoney();
         }
 
         /**
@@ -64,8 +117,42 @@
             }
 
             /**
+             * Sum of the stored product_total_money of each ship line, rounded to two decimals.
+             * It does not look at price or counts; call recalculateShipTotals first if those have
+             * changed. A missing ship list gives 0.
+             */
+            public double getShipTotalMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (ship != null) {
+                    for (ShipBean shipBean : ship) {
+                        if (shipBean != null) {
+                            total = total.add(BigDecimal.valueOf(shipBean.getProduct_total_money()));
+                        }
+                    }
+                }
+                return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            /**
+             * Rewrites product_total_money of every ship line from its price and delivery_num,
+             * then returns the new sum. logistics_total_money is left as it is.
+             */
+            public double recalculateShipTotals() {
+                if (ship != null) {
+                    for (ShipBean shipBean : ship) {
+                        if (shipBean != null) {
+                            shipBean.recalculateProduct_total_money();
+                        }
+                    }
+                }
+                return getShipTotalMoney();
+            }
+
+            /**
              * One shipped product line; price, delivery_num, gift_num and product_total_money are
-             * separate mutable fields with no link between them.
+             * separate mutable fields with no link between them. The setters never touch one
+             * another, and the line total follows price and delivery_num only when it is
+             * recalculated explicitly.
              */
             public static class ShipBean {
                 private String product_name;
@@ -123,11 +210,30 @@
 
                 /**
                  * Stored, not derived: if price is set to 12.5 and delivery_num to 4, this keeps
-                 * its old value until it is set here as well.
+                 * its old value until it is set here or recalculateProduct_total_money is called.
                  */
                 public void setProduct_total_money(double product_total_money) {
                     this.product_total_money = product_total_money;
                 }
+
+                /**
+                 * Price times delivery_num, rounded to two decimals half up. Gift units are not
+                 * charged, so gift_num does not enter the amount. The stored total is not changed.
+                 */
+                public double calculateProduct_total_money() {
+                    return BigDecimal.valueOf(price)
+                            .multiply(BigDecimal.valueOf(delivery_num))
+                            .setScale(2, RoundingMode.HALF_UP)
+                            .doubleValue();
+                }
+
+                /**
+                 * Stores calculateProduct_total_money() as product_total_money and returns it.
+                 */
+                public double recalculateProduct_total_money() {
+                    product_total_money = calculateProduct_total_money();
+                    return product_total_money;
+                }
             }
         }
 
